The general panel of the monthly situation can present a company and a data owner that nobody chose. When it is refreshed without a company, the selections are cleared before the option lists are reloaded and never afterwards, so any entry that the reload preselects stays on display. Both combos are disabled, so the user cannot correct it and may take it for the month's real data. After a refresh the panel should show only the given company and its linked owner, and stay blank where there is nothing to select. Refreshing with a selectable company must work as before.

The refresh in updateFields does three things in a fixed order: it clears both selections, loads the two option lists, and then selects the company and its owner if a company was given. The clearing belongs to the old contents of the combos. Once the new lists are in, nothing resets the selection again, so the final state of each combo depends on what load leaves behind whenever the selection step does not run or does not take effect.

That dependency is the cause of the problem. A standard Swing combo model selects its first element when elements are added to an empty model, and these combo classes are probably built on that behaviour, although their load methods still have to be checked. Even if one of them happens to leave the selection empty today, this panel should not rely on it. It is a display-only panel, so a preselected entry looks exactly like a real value and the user has no way to change it.

Take updateFields(null) with two active companies, A and B. Under the present lines the combos are reset, the lists are loaded, the null test skips the selection, and the method ends. If load preselects the first entry, the panel shows A and the first data owner, though no company was passed. Under the new lines each list is loaded and its combo is reset straight afterwards, so both combos are blank when the null test is reached, and they remain blank.

The second case is less obvious. The company list comes from Impresa.getAllAttive, so a company C that is no longer active is not among the options. A non-editable Swing combo ignores a request to select an item it does not contain, and setImpresa probably ends in such a request. Today that would leave A on display for a month that belongs to C, which is worse than showing nothing. With the reset after the load, the company combo would stay blank instead. Showing C itself would need a different list of companies, and that is a separate decision I leave alone. For company B, which is in the list, the selection still happens last and B is shown either way.

The smallest cure would be to move the existing clearFields call below the two loads. I prefer not to lose the early clearing, though: if one of the loads throws, the panel should not be left with the previous company still selected, and the present order already avoids that. So clearFields stays first, and the reset that follows each load is tied to that load in a small private method per combo. Keeping load and reset together also means that a list cannot be reloaded here later without its preselection being dropped.

This only works if a reset leaves the options in place. The comment on clearFields says that it clears only the current selections and that the lists are replaced by the next load, and its first call is the same reset on the company combo that I use after loading. I extend that comment to say that the refresh now depends on this property, since a reset that also emptied the list would make the later selection fail. The class comment describes the old order too, so it has to mention the second reset.

I keep both loads ahead of both selections rather than finishing one combo before starting the other. If the owner list fails to load, the company has not been selected yet, just as today, so the panel does not end up half filled. The signature of updateFields and the constructor do not change, and PanelSitMensDett, which creates the panel with the plain constructor, needs no adjustment. The extra resets could trigger selection events if someone listens on these combos, but that is unlikely for disabled controls private to the panel.

A test should refresh the panel with null while both lists contain entries and check that neither combo has a selection. It should then refresh with an active company and expect that company and its linked owner, and refresh with null again to prove that nothing is carried over. A further case should pass a company outside the active list and assert that no other company appears in its place. Checking that the options are still present after a refresh would guard the assumption about reset.

@@ -1,7 +1,9 @@
 /*
  * Shows, read-only, the company (Impresa) and data owner (Titolaredati) for the month. Both combos
  * are disabled when created, and nothing here enables them. updateFields resets them, reloads
- * their option lists, and then selects the given company and the owner linked to it.
+ * their option lists, resets each one again so that no entry preselected by the load stays on
+ * display, and then selects the given company and the owner linked to it. Without a company both
+ * combos stay blank.
  */
 package it.galrodor.paghe.gui.situazionemensile.mese;
 
@@ -89,6 +91,15 @@
 	}
 
 	/**
+	 * Loads the active companies and leaves none of them selected. The reset must follow the
+	 * load: the combo is disabled, so the user could not correct a preselected entry.
+	 */
+	private void loadImprese() {
+		getComboBoxImpresa().load( Impresa.getAllAttive( Global.session.getUtente() ) );
+		getComboBoxImpresa().reset();
+	}
+
+	/**
 	 * This method initializes comboBoxTitolare
 	 */
 	private ComboBoxTitolaredati getComboBoxTitolare() {
@@ -100,7 +111,17 @@
 	}
 
 	/**
+	 * Loads the data owners and leaves none of them selected, for the same reason as
+	 * loadImprese.
+	 */
+	private void loadTitolari() {
+		getComboBoxTitolare().load( Titolaredati.getAll() );
+		getComboBoxTitolare().reset();
+	}
+
+	/**
 	 * Clears only the current selections. The option lists are replaced by the next load.
+	 * updateFields relies on this: a reset done after a load must keep the options just loaded.
 	 */
 	public void clearFields() {
 		getComboBoxImpresa().reset();
@@ -108,11 +129,12 @@
 	}
 
 	public void updateFields(Impresa impresa) {
+		// Svuoto subito: se un caricamento fallisce non restano selezionati i dati precedenti
 		clearFields();
-		// Carico le comboBox che interessano
-		getComboBoxImpresa().load( Impresa.getAllAttive( Global.session.getUtente() ) );
-		getComboBoxTitolare().load( Titolaredati.getAll() );		
-		// Seleziono
+		// Carico le comboBox che interessano, lasciandole senza selezione
+		loadImprese();
+		loadTitolari();
+		// Seleziono solo quanto richiesto; senza impresa le comboBox restano vuote
 		if(impresa != null) {			
 			getComboBoxImpresa().setImpresa(impresa);
 			// The owner shown comes from the company's own link, not from a separate choice.
